When the fingerprint key for the logged-in user is missing from the keystore, or has been invalidated because a new fingerprint was enrolled, decryptWithBiometric throws out of cipher.init. Callers get a generic exception and cannot tell these cases apart from a broken keystore. They also have no way to check beforehand whether a usable key exists, or to remove a user's key when fingerprint login is switched off. Key problems should come back through the callback with their own error codes, and callers should be able to query and delete a user's key without showing a prompt.

decryptWithBiometric looks up its key with getSecretKey, using the logged-in user's phone number as the key ID. getSecretKey checks the alias "KEY_BIOMETRIC_FECHAT_" plus that ID. If no such entry exists, it falls back to "KEY_BIOMETRIC_TORRIREX_ESMS". If that entry is missing as well, getKey returns null. The method then checks the IV, builds an IvParameterSpec and calls cipher.init(Cipher.DECRYPT_MODE, key, ivSpec). With a null key, that init throws. With a key that the keystore has invalidated, it throws too. The key is generated with setInvalidatedByBiometricEnrollment(true), and the comment in encryptWithBiometric states that enrolling a new biometric makes such a key unusable. In both cases the exception leaves decryptWithBiometric through its "throws Exception" clause, and the callback is never called.

That is inconsistent with the rest of the method. A missing IV is already reported through callback.onError with -1 before any prompt appears. A failed decryption after authentication is reported with -3. The two most predictable key problems also escape as raw exceptions. The invalidated key is the case a user actually hits: someone adds a fingerprint in system settings and the next login fails in a way the caller cannot recognise. With its own code, the caller could send the user to password entry and re-enroll.

Here is how two inputs behave today and with the change. Take phone "abc" and a non-null iv, with neither alias present in the keystore. Today getSecretKey returns null and cipher.init throws out of decryptWithBiometric. Afterwards the callback receives onError(-4, "biometricDec no key") and no prompt is shown. Now take the same phone with "KEY_BIOMETRIC_FECHAT_abc" present but invalidated by a new enrollment. Today KeyPermanentlyInvalidatedException propagates. Afterwards the callback receives onError(-5, "biometricDec key invalidated. " followed by the exception's message), again without a prompt. If iv is null in either case, the result stays onError(-1, "biometricDec need iv"). The IV check still runs before the new key check, and getSecretKey still runs before both, so real keystore errors are still thrown as they are now.

I considered handling these through the prompt's error path. The decrypt callback's onAuthenticationError sends the user to postCallback when confirmText is set. But that path exists for prompt errors, and the prompt never starts here. I report the two key errors directly with callback.onError, whatever confirmText is, just like the -1 case. That way the caller always learns that the key, not the user's finger, was the problem. This is a difference callers can see when they pass a confirmText. Those callers now receive onError for these two cases instead of an exception.

I catch KeyPermanentlyInvalidatedException specifically rather than InvalidKeyException in general. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException. Other InvalidKeyException cases, such as a key that does not fit the CBC/PKCS7 transformation, point to programming or keystore faults. Those should keep surfacing as exceptions, as they do now. The class is available from API 23. The key generation already uses API 23 and 24 keystore calls, so no new version guard is needed.

I also considered deleting the invalidated key automatically inside decryptWithBiometric. The alias fallback rules that out. Once the per-ID entry is gone, getSecretKey for that phone would quietly return the default-alias key, if one exists. The next decrypt would then proceed with an unrelated key and end in a -3 padding failure, or worse, look like it was working. Reporting -5 every time until the caller re-encrypts is more honest. encryptWithBiometric already replaces the key under the same alias when it generates a new one, so no cleanup is needed for re-enrollment to work.

Deletion is still needed when the user switches fingerprint login off. OpenType has OPENTYPE_CLOSE_BIOMETRIC_FROM_ACCOUNTSECURITY for exactly that flow, and today the helper offers nothing for it. I add a public deleteBiometricKey(String keyID). It removes exactly the alias encryptWithBiometric would generate for that ID, meaning the per-ID alias, or the default alias for a null ID. It deliberately does not follow getSecretKey's fallback. Deleting the shared default key because one phone number has no key of its own would be a surprising side effect. It returns whether an entry was actually removed.

For the question "should the fingerprint option be offered at all", callers currently combine canAuthenticate with a non-null stored protect key. That combination still says yes after the key has been invalidated. I add hasUsableBiometricKey(String keyID). It resolves the key through getSecretKey, so it answers for the same key decryptWithBiometric would use. It returns false for null and initialises a throwaway cipher in encrypt mode. The key has no authentication validity duration, so init needs no authentication. An invalidated key still throws KeyPermanentlyInvalidatedException at init, and that maps to false. No prompt is shown, and nothing in UserSession or the keystore changes.

To keep the three lookups from drifting apart, I move the alias rules into small private helpers. aliasFor gives the alias generated for an ID. resolveKeyAlias applies the per-ID-then-default fallback. loadKeyStore wraps the getInstance/load(null) pair. The two alias strings become private constants. encryptWithBiometric and getSecretKey use them and still produce exactly the same strings. getSecretKey keeps its two log lines, now chosen by whether the resolved alias is the default one. Because the prefixed alias can never equal the default string, that test picks the same branch as before. BiometricLoginTask calls getSecretKey, createCipher and authenticate directly, and all three behave exactly as they did.

The error codes become public constants. -1, -2 and -3 keep their values, and -4 and -5 are new. Callers can compare against names instead of bare numbers. The prompt's own error codes are positive, so the negative range stays reserved for this class. The literals in the IV check and in the encrypt and decrypt failure paths switch to the constants, with unchanged values and messages.

The class comment at the top describes what decryptWithBiometric does. It needs a sentence about the new callback codes and the query and delete calls, otherwise it would imply that key failures still throw.

Some edge cases. A null phone number is passed as a null keyID. getSecretKey then uses the default alias, as it always has, and hasUsableBiometricKey and deleteBiometricKey treat null the same way. Calling deleteBiometricKey when no entry exists returns false without touching the keystore. The invalidated-key path in decryptWithBiometric does not replace the prompt or reset failedAttempts, because authenticate is never reached, so cancelAuthentication keeps referring to whatever prompt was current before.

A test should pin down four things. First, decryptWithBiometric with a null iv and a missing key still yields -1. Second, with a valid iv and no key, it yields -4 without constructing a prompt. Third, a key invalidated by enrollment yields -5 and the keystore entry is still present afterwards. Fourth, hasUsableBiometricKey returns false for a missing key and for an invalidated one, and true right after encryptWithBiometric has generated a key. deleteBiometricKey("abc") should remove only "KEY_BIOMETRIC_FECHAT_abc" and leave the default alias in place.

@@ -2,7 +2,10 @@
  * Wraps the androidx BiometricPrompt around an AES/CBC/PKCS7 cipher whose key lives in the Android
  * keystore and can only be used after a strong biometric check. encryptWithBiometric generates a
  * fresh key, encrypts the given text once the user authenticates, and stores the Base64 ciphertext
- * and IV in UserSession. decryptWithBiometric reverses this from a stored ciphertext and IV. Both
+ * and IV in UserSession. decryptWithBiometric reverses this from a stored ciphertext and IV; when
+ * the key it looks up is missing, or has been invalidated by a new biometric enrollment, it reports
+ * this through the callback with its own error code instead of throwing. hasUsableBiometricKey and
+ * deleteBiometricKey let callers check for and remove a user's key without showing a prompt. Both
  * first call canAuthenticate; when strong biometrics are unavailable they hand the callback to the
  * password input screen through postCallback instead. Both run the prompt through authenticate,
  * which stores the prompt, executor and failure count in instance fields, so each new call
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -66,6 +71,28 @@
      * 认证失败次数.
      */
     public int failedAttempts = 0;
+
+    /**
+     * Error codes this class passes to BiometricAuthCallback.onError itself. They are negative, so
+     * they never clash with the prompt's own error codes, which are positive.
+     */
+    /** decryptWithBiometric was called without an IV. */
+    public static final int ERROR_NO_IV = -1;
+    /** Encryption failed after a successful authentication. */
+    public static final int ERROR_ENCRYPT_FAILED = -2;
+    /** Decryption failed after a successful authentication, e.g. wrong IV or ciphertext. */
+    public static final int ERROR_DECRYPT_FAILED = -3;
+    /** No key exists under the per-ID alias nor under the default alias. */
+    public static final int ERROR_KEY_MISSING = -4;
+    /** The key was invalidated, typically by enrolling a new biometric. */
+    public static final int ERROR_KEY_INVALIDATED = -5;
+
+    /**
+     * Keystore aliases: the prefix followed by the key ID, or the default alias for a null ID and
+     * as the lookup fallback.
+     */
+    private static final String KEY_ALIAS_PREFIX = "KEY_BIOMETRIC_FECHAT_";
+    private static final String DEFAULT_KEY_ALIAS = "KEY_BIOMETRIC_TORRIREX_ESMS";
 
     /**
      * Entry points that open the biometric flow, as the inline comments name them; the values run
@@ -129,10 +156,7 @@
         Log.d("TAG0531", "biometricWithEnc: keyId是啥？ "+keyID);
         // Each key ID gets its own alias, e.g. keyID "abc" gives the prefix followed by "abc"; a
         // null keyID uses the fixed default alias, which getSecretKey also returns for null.
-        String keyAlias = "KEY_BIOMETRIC_FECHAT_" + keyID;
-        if (keyID == null) {
-            keyAlias = "KEY_BIOMETRIC_TORRIREX_ESMS";
-        }
+        String keyAlias = aliasFor(keyID);
         // The key serves both directions with CBC and PKCS7 to match createCipher, and each use
         // needs a biometric authentication. Enrolling a new biometric invalidates the key, so data
         // already stored under it can no longer be decrypted.
@@ -182,7 +206,7 @@
                     Logger.error(e);
                     // -2 marks an encryption failure after a successful authentication, distinct
                     // from the prompt's own error codes; nothing is saved in this case.
-                    callback.onError(-2, "enc cipher calc failed. " + e.getLocalizedMessage());
+                    callback.onError(ERROR_ENCRYPT_FAILED, "enc cipher calc failed. " + e.getLocalizedMessage());
                     return;
                 }
                 // A credential (saveAsCredential) is the login password, which the login page's
@@ -235,18 +259,35 @@
         // generated with that number as keyID; otherwise getSecretKey falls back to the default
         // alias. This runs before the IV check, so keystore errors are thrown even when iv is
         // null.
-        final SecretKey key = getSecretKey(UserSession.getLoginData().getPhone());
-
-        // A missing IV is reported at once with code -1 and no prompt is shown, since CBC
-        // decryption cannot start without it.
+        final String keyID = UserSession.getLoginData().getPhone();
+        final SecretKey key = getSecretKey(keyID);
+
+        // A missing IV is reported at once with code -1 (ERROR_NO_IV) and no prompt is shown,
+        // since CBC decryption cannot start without it.
         if (iv == null) {
-            callback.onError(-1, "biometricDec need iv");
+            callback.onError(ERROR_NO_IV, "biometricDec need iv");
+            return;
+        }
+
+        // Neither the per-ID alias nor the default alias holds a key. This is reported through the
+        // callback, whatever confirmText is, instead of letting cipher.init fail on a null key.
+        if (key == null) {
+            callback.onError(ERROR_KEY_MISSING, "biometricDec no key");
             return;
         }
 
         final byte[] ivBytes = Base64Util.decodeBase64(iv);
         IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        // A key invalidated by a new biometric enrollment fails here, before any prompt. It is
+        // reported with its own code and left in place: deleting it would make getSecretKey fall
+        // back to the default alias for this ID. encryptWithBiometric replaces it on re-enrollment.
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger.error(e);
+            callback.onError(ERROR_KEY_INVALIDATED, "biometricDec key invalidated. " + e.getLocalizedMessage());
+            return;
+        }
 
         authenticate(activity, cipher, new BiometricPrompt.AuthenticationCallback() {
             @Override
@@ -272,7 +313,7 @@
                     Logger.error(e);
                     // -3 marks a decryption failure, such as a padding error from a wrong IV,
                     // wrong ciphertext or replaced key.
-                    callback.onError(-3, "dec cipher calc failed. " + e.getLocalizedMessage());
+                    callback.onError(ERROR_DECRYPT_FAILED, "dec cipher calc failed. " + e.getLocalizedMessage());
                 }
             }
 
@@ -356,21 +397,86 @@
     }
 
     public final SecretKey getSecretKey(String keyID) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyStore keyStore = loadKeyStore();
+
+        // A null keyID, or one with no key yet, falls back to the fixed default alias; if that
+        // alias is missing too, getKey returns null.
+        String keyAlias = resolveKeyAlias(keyStore, keyID);
+        if (!DEFAULT_KEY_ALIAS.equals(keyAlias)) {
+            Log.d("TAG0531", "getSecretKey: 获取keyalias>>>>" +keyAlias);
+        } else {
+            Log.d("TAG0531", "getSecretKey: 获取默认>>>>");
+        }
+        return (SecretKey) keyStore.getKey(keyAlias, null);
+    }
+
+    /**
+     * Reports whether decryptWithBiometric would find a usable key for keyID, resolved the same way
+     * as getSecretKey. A missing key, or one invalidated by a new biometric enrollment, is not
+     * usable. Initialising a cipher for encryption needs no authentication, so no prompt is shown
+     * and nothing is stored.
+     */
+    public boolean hasUsableBiometricKey(String keyID) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException {
+        SecretKey key = getSecretKey(keyID);
+        if (key == null) {
+            return false;
+        }
+
+        Cipher cipher = createCipher();
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            Logger.error(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the key encryptWithBiometric generates for keyID: the per-ID alias, or the default
+     * alias for a null keyID. The default alias is never deleted for a non-null keyID, even when
+     * getSecretKey would fall back to it. Returns false when there was no such key.
+     */
+    public boolean deleteBiometricKey(String keyID) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        KeyStore keyStore = loadKeyStore();
+        String keyAlias = aliasFor(keyID);
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+
+        Log.d("TAG0531", "deleteBiometricKey: " + keyAlias);
+        keyStore.deleteEntry(keyAlias);
+        return true;
+    }
+
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // load(null) is required before reading entries; the Android keystore takes no input
         // stream.
         keyStore.load(null);
-
-        String keyAlias = "KEY_BIOMETRIC_FECHAT_" + keyID;
-        // A null keyID, or one with no key yet, falls back to the fixed default alias; if that
-        // alias is missing too, getKey returns null.
+        return keyStore;
+    }
+
+    /**
+     * The alias a key for keyID is generated under: the prefix followed by keyID, or the default
+     * alias for a null keyID.
+     */
+    private static String aliasFor(String keyID) {
+        if (keyID == null) {
+            return DEFAULT_KEY_ALIAS;
+        }
+        return KEY_ALIAS_PREFIX + keyID;
+    }
+
+    /**
+     * The alias a lookup for keyID reads: the per-ID alias when it exists, otherwise the default.
+     */
+    private static String resolveKeyAlias(KeyStore keyStore, String keyID) throws KeyStoreException {
+        String keyAlias = aliasFor(keyID);
         if (keyID != null && keyStore.containsAlias(keyAlias)) {
-            Log.d("TAG0531", "getSecretKey: 获取keyalias>>>>" +keyAlias);
-            return (SecretKey) keyStore.getKey(keyAlias, null);
-        } else {
-            Log.d("TAG0531", "getSecretKey: 获取默认>>>>");
-            return (SecretKey) keyStore.getKey("KEY_BIOMETRIC_TORRIREX_ESMS", null);
-        }
+            return keyAlias;
+        }
+        return DEFAULT_KEY_ALIAS;
     }
 
     public void postCallback(final Activity activity, final BiometricAuthCallback callback) {
